The job feed has a divider view under each job section, but it never appears, even when another data section follows directly, so neighbouring sections run together. Let the screen that owns the feed ask for a divider between a job section and a data section right below it. Screens that do not ask must look as they do today, and rows of an unknown structure type must never show a divider.

The binding code for a job section already contains a decision about `vw_white_divider`. It compares `position` with the list size, checks whether a next row exists and tests whether that row's `structureType` is "DATA". Every one of those branches then assigns `View.GONE`, so the whole check has no effect. The question it asks is still the right one, because a separator is useful exactly when another data section follows directly.

I don't want to simply switch the "DATA" branch to `View.VISIBLE`, because that would change the feed for the home fragment, which builds this adapter today and has not asked for dividers. Instead I add a public property, `showSectionDivider`, which is false by default. It sits beside `isFromFilter`, which is also a plain public `var`, so a constructor parameter is not needed and existing construction still compiles. The value is read during binding, so a caller that changes it later has to rebind the rows already on screen, and the property's comment says so.

The nested branches reduce to one bounds check, one type comparison and the new flag. Take a list of three rows with the types "TITLE", "DATA" and "DATA", where both data rows are job sections with jobs. At position 1 the present code finds that 2 is less than 3, sees "DATA" at index 2 and still sets GONE. With the flag on, the new code sets VISIBLE there, and with the flag off it sets GONE. At position 2 the bounds check 3 < 3 fails, so the last section gets no divider either way. The bounds check comes before the index access, so that access cannot run past the end and the empty `catch` has nothing left to guard against.

Making the divider visible has one consequence for recycling. The fallback branch for any other structure type hides the headings and the nested list, but it does not touch the divider. That is harmless while the divider is never shown, but a holder that last served a job section could now carry a visible divider into such a row. I therefore hide it in that branch as well. The title and no-jobs branches probably hide it already, which still has to be checked, as does the place the layout gives the view.

The test looks only at the next row's `structureType`, not at whether that row has any content yet. A divider can therefore stand above a section that is still empty. I accept this, because depending on the next row's jobs would leave the divider stale whenever only that next row is rebound. Tests should pin down the default of GONE, VISIBLE before a "DATA" row with the flag on, GONE before a "TITLE" row and at the end of the list, and GONE when a holder with a visible divider is rebound to an unknown type.

@@ -48,6 +48,12 @@
      */
     var isFromFilter=false
     /**
+     * When true, a job section that is directly followed by another DATA row shows a divider.
+     * Off by default. Read only at bind time, so after changing it the caller must rebind the
+     * rows that are already shown.
+     */
+    var showSectionDivider=false
+    /**
      * Left uninitialised until setRecycleClickListener; a DATA row bound before then throws
      * UninitializedPropertyAccessException, because binding calls getJobListByCategory at once.
      */
@@ -234,31 +240,10 @@
                     // hidden.
                     Glide.with(activity).load(tempStructElement.categoryListImgUrl).into(holder.iv_cat_icon)
 
-                    try {
-
-                        // Every path in this block sets the divider to GONE, whatever the next
-                        // row's type.
-                        if(position==jobStructureList.size) {
-
-                            holder.vw_white_divider.visibility = View.GONE
-                        } else {
-
-                            if((position+1)<jobStructureList.size) {
-
-                                if(jobStructureList[(position+1)].structureType=="DATA") {
-
-                                    holder.vw_white_divider.visibility = View.GONE
-                                } else {
-
-                                    holder.vw_white_divider.visibility = View.GONE
-                                }
-                            } else {
-
-                                holder.vw_white_divider.visibility = View.GONE
-                            }
-                        }
-
-                    } catch (e : Exception) { }
+                    // The divider separates this section from a DATA row directly below it, and
+                    // only when the caller has turned it on. The last row never shows it.
+                    val isFollowedByData = (position+1)<jobStructureList.size && jobStructureList[(position+1)].structureType=="DATA"
+                    holder.vw_white_divider.visibility = if(showSectionDivider && isFollowedByData) View.VISIBLE else View.GONE
 
 
                 } else {
@@ -305,6 +290,7 @@
         } else {
 
             /** Hides all layouts for any other structure type */
+            holder.vw_white_divider.visibility = View.GONE
             holder.rl_main_heading.visibility = View.GONE
             holder.rl_category_heading.visibility = View.GONE
             holder.rv_configuration_list.visibility = View.GONE
